History matching in the address bar gives up when a query of several words describes an entry partly by its title and partly by its address. Every word has to start a title token, or else the query as a whole has to appear in the normalized URL, so "tools shop" misses a page titled "Garden tools overview" on a host called shop. Such a query should match when each of its words is found in either place, and should rank below a full title match. Queries that score today must keep their scores, and a word found nowhere must still reject the entry.

matchScore decides whether a history entry answers a query and how strongly. Its documentation lists four rules. The first two compare the query with the start of the normalized URL and give up to 100 or exactly 80. The third gives 50 when every query word starts some title token. The fourth gives 20 when a query of at least 3 characters occurs anywhere in the normalized URL.

The gap lies between the third and fourth rules. The loop walks through the words, and the first word that starts no title token decides the result for the entire query. At that point the only remaining test is s3.contains(s, false), and s is the complete query, spaces included. A normalized URL hardly ever contains a literal space, so for a query of two or more words this fallback almost always fails and the method returns null.

Take the query "tools shop" against the title "Garden tools overview" and the normalized URL "shop.example/garden-tools". I assume here that the tokenizer yields lowercase words. The URL does not start with the query, so neither 100 nor 80 applies. "tools" starts a title token, "shop" does not, and the URL does not contain "tools shop". The result is null, although both words describe the page correctly.

The same happens when the title is of no help. With the title "Welcome" and the normalized URL "shop.example/garden/wishlists/mine", the query "garden lists" fails at its first word, because "garden" starts no title token. The URL does not contain "garden lists" with a space, so the result is again null. Either word alone would score 20 through the fourth rule, so a more precise query currently does worse than a vaguer one.

I want to judge the words individually against both sources, but only after the present rules have had their turn. matchScore will collect the words that start no title token. If there are none, it returns 50 as it does now, and that includes a query that splits into no nonempty words. Next comes the same whole-query test, which still returns 20. Only a query that would return null today reaches the new step, so no existing score can change.

The new step gives each word a value. A word that starts a title token is worth 50, the same as the title rule. A word that starts the URL or one of the words inside it is worth 35. A word of at least 3 characters that merely occurs in the URL is worth 20, which matches the present fallback. The result is the average over all words, and one word found nowhere makes it null.

I prefer an average to a sum because a sum would grow with the number of words, and a long query spread over title and address could then overtake an 80 for an address the user is actually typing. Taking the lowest word value would keep the order, but it would treat a query with three title words and one address word the same as one with no title words at all. The average also has clear limits. At least one word has missed the title and is worth at most 35, so the result is always below 50, and it never falls below 20.

With these values "tools shop" scores (50 + 35) / 2 = 42.5, because "shop" starts the normalized URL. "garden lists" scores (35 + 20) / 2 = 27.5, since "garden" starts a word of the URL and "lists" only occurs inside "wishlists". The order of the words does not matter, so "shop tools" also gives 42.5.

The URL has to be broken into words for this, and I do that with a small list of separators such as the slash, dot, hyphen and underscore. Passing the URL to TextTokens.tokenize would save a helper, but it is used here for titles, and whether it breaks at dots and hyphens would have to be checked. Splitting with the standard library makes the boundaries explicit. I also compare each word with the start of the complete URL, so that a typed "shop.example" counts as a start even though it contains a dot.

The last label of the host needs special treatment. If it counted as a word, then "tools c" would accept every page about tools on a ".com" host, simply because "com" starts with "c". I leave that label out whenever the host contains a dot. In the first example "tools ex" therefore stays null: "ex" starts neither "shop", "garden" nor "tools", and with 2 characters it is too short for the search inside the URL. A user who types the complete label still finds it through that search if it has 3 or more characters. A host with a two-part suffix such as ".co.uk" still contributes "co", which I accept rather than bring in a suffix list.

Queries of a single word stay out of the new step. Such a query already has the whole-query test, which covers 3 characters and more. Letting it through would only add matches for one or two characters at the start of any URL word, and that would fill the list with weak results just as the user begins to type. The change is about queries of several words, so a lower limit of two words expresses the intent directly.

The signature and the nullable return type stay the same, so existing calls still compile. The effect reaches beyond the history list, however: the code that evaluates a top hit also calls matchScore with its title and URL, and it will now get a number for some queries where it gets null today. A score below 50 probably does no harm there, but it has to be checked whether that code treats any non-null result as a strong match.

The cost is small. The loop stops at the first missing word today, whereas collecting the missing words checks all of them, but a query has only a few. The URL is split only when the earlier rules have failed and the query has at least two words. The comparison remains case-sensitive, as in the present rules. The file comment and the documentation of matchScore also need to describe the new rule, because they would otherwise suggest that the words of a query cannot be divided between title and address.

Tests should pin down both examples with 42.5 and 27.5, and the reversed word order. They should also check that "tools zebra" returns null for the first entry and that "tools ex" does too. For the rules that must not move, I would assert 50 for a query whose words all start title tokens, 50 for a query of only spaces when the URL does not start with it, and 20 for a single word of 3 or more characters found only inside the URL. A single two-character word that starts only a later URL word, with no title match, should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds address suggestions from local history entries, which scoreAndAdd scores and collects,
  * and from a remote search engine endpoint that fetchSuggestions queries. A history score adds
- * matchScore's text match, a boost from the caller, a recency bonus and a visit-count term. Each
+ * matchScore's text match, a boost from the caller, a recency bonus and a visit-count term. The
+ * text match reads the title and the normalized URL, and a query of several words may find some of
+ * its words in one and the rest in the other. Each
  * entry is keyed by its normalized, lowercased URL. The remote call runs on the IO scheduler and
  * returns at most six strings, or an empty list on a non-200 status, an unexpected body or a parse
  * error.
@@ -26,6 +28,21 @@
     @JvmField
     val dispatcherSource: DispatcherSource = DispatcherSource.instance
 
+    // What one query word is worth, by the place where it is found. A query whose words all start
+    // title tokens scores TITLE_SCORE, and a whole query found inside the URL URL_INSIDE_SCORE.
+    private const val TITLE_SCORE = 50.0
+    private const val URL_START_SCORE = 35.0
+    private const val URL_INSIDE_SCORE = 20.0
+
+    // Shorter text is never searched for in the middle of a URL.
+    private const val MIN_INSIDE_LENGTH = 3
+
+    // A query needs this many words before they may be spread over the title and the URL.
+    private const val MIN_SPREAD_WORDS = 2
+
+    // Characters that end one word of a normalized URL and begin the next.
+    private val URL_SEPARATORS = charArrayOf('/', '.', '-', '_', '+', '?', '&', '=', '#', ':', ',')
+
     @JvmStatic
     fun normalizeUrl(s: String): String {
         // Uses the host from UriUtils.getHost when there is one, else the whole string. A leading
@@ -35,6 +52,21 @@
         return if (s2.endsWith("/")) {
             s2.dropLast(1)
         } else s2
+    }
+
+    /**
+     * Splits a normalized URL into the words that a query can name.
+     *
+     * The last label of the host is left out when the host contains a dot. Otherwise a short query
+     * word such as "c" would match every ".com" host.
+     */
+    private fun splitUrl(url: String): List<String> {
+        val host = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        val rest = url.substring(host.length)
+        // substringBeforeLast returns the whole host when it contains no dot.
+        return (host.substringBeforeLast('.') + rest)
+            .split(*URL_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -72,13 +104,16 @@
 
     /**
      * Scores how well a history entry matches the user's query.
-     * Returns null if it doesn't match at all.
+     * Returns null if it doesn't match, which includes a query with even one word found nowhere.
      *
      * Priority:
      * 1. Query starts the first segment of the normalized URL → 100, minus a small penalty per extra URL character
      * 2. Query starts the normalized URL → 80
      * 3. Every query word starts some title token → 50
      * 4. Otherwise, a query of at least 3 chars found anywhere in the normalized URL → 20
+     * 5. Otherwise, a query of at least 2 words, each found in the title or in the normalized URL → the average
+     *    of 50 per word that starts a title token, 35 per word that starts the URL or a word of it, and 20 per
+     *    word of at least 3 chars found elsewhere in the URL. This is at least 20 and always below 50.
      */
     @JvmStatic
     fun matchScore(s: String, s1: String, s2: String): Double? {
@@ -93,20 +128,57 @@
             return 80.0
         }
         val words = (StringUtils.split(s, charArrayOf(' '), 6) as Iterable<*>)
-            .filter { (it as String).length > 0 }
+            .map { it as String }
+            .filter { it.isNotEmpty() }
         val tokens = TextTokens.tokenize(s1)
-        // A word that starts some token moves on to the next word, and the first word that starts
-        // none decides the result. A query that splits into no nonempty words scores 50.
-        for (word in words) {
-            if (tokens.any { (it as String).startsWith(word as String, false) }) {
-                continue
-            }
-            if (s.length >= 3 && s3.contains(s, false)) {
-                return 20.0
-            }
+        // The words that start no title token. A query that splits into no nonempty words misses
+        // none and scores 50.
+        val missed = words.filter { word ->
+            tokens.none { (it as String).startsWith(word, false) }
+        }
+        if (missed.isEmpty()) {
+            return TITLE_SCORE
+        }
+        // The whole query is tried before its single words, so a query found in the URL as it was
+        // typed always scores 20.
+        if (s.length >= MIN_INSIDE_LENGTH && s3.contains(s, false)) {
+            return URL_INSIDE_SCORE
+        }
+        return spreadScore(words.size, missed, s3)
+    }
+
+    /**
+     * Scores a query whose words are spread over the title and the URL, as the average of what the
+     * single words are worth.
+     *
+     * wordCount counts all words of the query, and missed holds those that start no title token.
+     * Returns null if the query has fewer than two words or if a missed word is not in the URL
+     * either.
+     */
+    private fun spreadScore(wordCount: Int, missed: List<String>, url: String): Double? {
+        if (wordCount < MIN_SPREAD_WORDS) {
             return null
         }
-        return 50.0
+        val parts = splitUrl(url)
+        // With one of two words in the title and the other at the start of the URL, the score is
+        // (50 + 35) / 2 = 42.5.
+        var total = (wordCount - missed.size) * TITLE_SCORE
+        for (word in missed) {
+            val wordScore = urlWordScore(word, url, parts) ?: return null
+            total += wordScore
+        }
+        return total / wordCount
+    }
+
+    private fun urlWordScore(word: String, url: String, parts: List<String>): Double? {
+        // The whole URL is compared too, because a typed host with a dot in it starts no part.
+        if (url.startsWith(word, false) || parts.any { it.startsWith(word, false) }) {
+            return URL_START_SCORE
+        }
+        if (word.length >= MIN_INSIDE_LENGTH && url.contains(word, false)) {
+            return URL_INSIDE_SCORE
+        }
+        return null
     }
 
     suspend fun fetchSuggestions(s: String, zp: SearchEngine, z: DispatcherSource): List<*>? {
